The phone type accepted when recording a device is a bare int. Its allowed codes (0, 1, 2) exist only as words in a comment. Callers should be able to pass named values from the device contract instead of magic numbers, so that a mistyped code is less likely.

The device contract takes the phone type through setPhoneType(int). The only description of its meaning is one Javadoc line listing "0 PHONE_TYPE_NONE 无信号 1 PHONE_TYPE_GSM 移动运营商 2 PHONE_TYPE_CDMA 电信运营商". Those names sit in prose and cannot be referenced. Any caller filling in a device record therefore has to write literal 0, 1 or 2 and trust that it matches the comment. Nothing on the contract ties the number to its meaning.

I want to declare the three documented codes as int constants on the interface itself, named exactly as the comment already names them. Then I want the setter's Javadoc to point at them with {@link}. I could introduce an enum or change the parameter type, but that would change the method signature. The implementing class probably stores and serialises a plain int, and today's callers pass ints. Constants keep setPhoneType(int) exactly as it is. The values are the ones the comment gives, so nothing stored or sent to a server changes. Interface fields are implicitly public static final. I still spell that out, to match the file's habit of writing "public" on every member.

No existing caller breaks. A call like setPhoneType(1) still compiles and stores 1. setPhoneType(IEndDevInfo.PHONE_TYPE_GSM) now also works and stores the same 1. Likewise PHONE_TYPE_NONE is 0 and PHONE_TYPE_CDMA is 2, matching the old comment word for word. The implementing class shown, EndDevInfo, implements com.quaroren.appas.restentities.IEndDevInfo, not this interface in the dev package, so it does not inherit these constants. I do not add any code beyond the three codes the comment documents, since the contract says nothing about others. The setter does not validate its argument and I leave that unchanged.

The old comment line is replaced by a sentence referencing the constants, and each constant carries the Chinese label the old line gave it. A test only needs to pin the three values at 0, 1 and 2. That keeps them from drifting away from what stored records already contain.

@@ -14,6 +14,21 @@
  * @param <U>
  */
 public interface IEndDevInfo<U extends IEndUser> {
+	/**
+	 * 手机类型: 无信号
+	 */
+	public static final int PHONE_TYPE_NONE = 0;
+
+	/**
+	 * 手机类型: 移动运营商 (GSM)
+	 */
+	public static final int PHONE_TYPE_GSM = 1;
+
+	/**
+	 * 手机类型: 电信运营商 (CDMA)
+	 */
+	public static final int PHONE_TYPE_CDMA = 2;
+
 	/**
 	 * 获取设备名称
 	 * 
@@ -103,7 +118,8 @@
 	public void setNetworkType(int networkType);
 
 	/**
-	 * 0 PHONE_TYPE_NONE 无信号 1 PHONE_TYPE_GSM 移动运营商 2 PHONE_TYPE_CDMA 电信运营商
+	 * 设置手机类型, 取值为 {@link #PHONE_TYPE_NONE} 无信号, {@link #PHONE_TYPE_GSM}
+	 * 移动运营商 或 {@link #PHONE_TYPE_CDMA} 电信运营商.
 	 * 
 	 * @param phoneType
 	 */
